When the completed to-dos tab loads for the first time, it covers everything with the large progress view until the server answers, even if completed items are already in the cache. On a slow connection the user waits for a list the app could show at once.

Show the cached completed items straight away, and keep the pull-to-refresh indicator running while the first request is under way. The first load must still fetch from the server. With nothing cached, the large progress view should appear as it does today. The indicator must not keep running once the view is destroyed.

The problem sits in setListData. It stops the swipeRefreshLayout spinner, clears teamData, reads ToDosCache.getCompletedTodoList(), and then tests data.isEmpty() && !isReqSend || !isReqSend. The comment above the test already says that this reduces to !isReqSend. So the first call always takes the branch that shows progressLarge and sends the request, and the contents of data have no influence on it. The cached items are read and then ignored until a later call.

This matters because ToDoListActivity adds the fragment through CompletedTodoFragment.getInstance(), which makes a new object on each call. The flag isReqSend probably starts as false in each new object, while ToDosCache is reached statically and so probably outlives the fragment. Reopening the screen would then show a blocking progress view over a list the app already holds.

Simply skipping the request when the cache has items would be the smallest change, and the first half of the old condition hints that someone once meant that. I reject it because completed to-dos can change on the server, and the user would then see a stale list until pulling to refresh. The first call should keep fetching. What changes is only what the user sees in the meantime. The swipeRefreshLayout indicator is already in this layout and already means that a refresh is running, so it suits a list that is visible but being updated, and no new string or view is needed.

I therefore separate two questions that the single condition mixes: whether this is the first load, and whether there are cached items. Both go into local values before anything else happens, because sendRequest sets isReqSend to true and a later read of the flag would give the wrong answer. The large progress view is visible only on a first load with an empty cache. The list is built when there are cached items or when the request has already been sent. The request goes out only on the first load.

Take a cache with three completed items and isReqSend false. Today the condition is true, progressLarge becomes VISIBLE, the request is sent, and teamData stays empty because it has just been cleared. With the new logic progressLarge becomes GONE, teamData receives the three items, buildListView runs, the refresh indicator starts, and the request is sent. With an empty cache and isReqSend false, both versions show progressLarge and send the request without building the list, and the refresh indicator stays off. Once isReqSend is true, both versions hide progressLarge and build the list from whatever the cache holds, including nothing.

The order inside the first load matters too. I build the list before starting the indicator, so that nothing in buildListView can switch it off again, and I send the request last. Each setListData call begins by stopping the indicator, so the call that follows the response ends it without extra code. An unrelated setListData call during the request would also stop it early, but progressLarge already disappears in that situation today, so I accept that. It still has to be checked that buildListView copes with running before the request is sent; it probably only binds teamData.

An indicator that can run without a user gesture also needs an end when the view goes away in the middle of a request. SwipeRefreshLayout can leave its drawing behind if it is still refreshing when its view is removed, so onDestroyView stops it before calling super. The small helper for the indicator uses a safe call on view, because the teardown path should not depend on requireView. The comment in sendRequest contrasts showing the cache with asking again, which is no longer exact now that the first call can do both, so I reword it.

A test should pin down the three states described above: first load with cached items, first load with an empty cache, and a call after the request has been sent. For each it should check the visibility of progressLarge, the contents of teamData, the isRefreshing value and the number of requests. A further case should destroy the view while the indicator is running and check that isRefreshing is false afterwards.

@@ -11,6 +11,10 @@
 import com.ms.engage.R
 import com.ms.engage.utils.RequestUtility
 
+/**
+ * Lists the completed to-dos. The first load always asks the server; items that are already
+ * cached are shown while that request is running.
+ */
 class CompletedTodoFragment : BaseTodoFragment() {
 
     companion object {
@@ -37,8 +41,8 @@
     override fun onLoadMore() {}
 
     override fun sendRequest() {
-        // Set before the request is made, so later setListData calls show the cache instead of
-        // asking again.
+        // Set before the request is made, so later setListData calls only show the cache and do
+        // not ask again.
         isReqSend = true
         RequestUtility.getCompletedTodoList(isHardRefresh, parentActivity)
     }
@@ -46,21 +50,21 @@
     override fun setListData(showList: Boolean) {
         // There is nothing to update once the view is gone, and requireView would throw.
         if (view == null) return
-        if (view != null) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        }
+        setRefreshIndicatorActive(false)
         teamData.clear()
         val data = ToDosCache.getCompletedTodoList()
-        // This condition reduces to !isReqSend: the first call always fetches, even when cached
-        // items exist, and later calls show the cache.
-        if (data.isEmpty() && !isReqSend || !isReqSend) {
-            requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.VISIBLE
-            sendRequest()
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.GONE
-            teamData.clear()
+        // Read now, because sendRequest changes isReqSend.
+        val isFirstLoad = !isReqSend
+        val hasCachedItems = data.isNotEmpty()
+        setLargeProgressVisible(isFirstLoad && !hasCachedItems)
+        if (hasCachedItems || !isFirstLoad) {
             teamData.addAll(data)
             buildListView()
+        }
+        // The first call always fetches, even when cached items are already on screen.
+        if (isFirstLoad) {
+            setRefreshIndicatorActive(hasCachedItems)
+            sendRequest()
         }
     }
 
@@ -68,7 +72,17 @@
         requireView().findViewById<TextView>(R.id.emptyView).text = getString(R.string.str_format_no_available).format(getString(R.string.completed)+ " "+ConfigurationCache.ToDoSingularName)
     }
 
+    private fun setLargeProgressVisible(visible: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setRefreshIndicatorActive(active: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = active
+    }
+
     override fun onDestroyView() {
+        // The first request may still be running, and its indicator must not outlive the view.
+        setRefreshIndicatorActive(false)
         super.onDestroyView()
     }
 }
